The portal prop model rules are tangled into the registration lambdas. The companion cube and faith plate lookups each read the client settings more than once. If the settings change between those reads, one lookup can mix two states and ask for a model path that no rule ever produces, such as a non-default companion_cube.json or a faith_plate_solid_default.json. None of the rules can be checked or previewed without live settings either. Each lookup should see one consistent settings state. The rules for every prop should be available as plain public functions that take the setting values explicitly.

Today every prop's choices sit inside lambdas handed to ResourceItemMeshes.

For the companion cube, the model lambda reads ClientSettings.get().cubeModel twice. The first read picks the base name: "companion_cube" for DEFAULT and "weighted_cube" otherwise. The second read goes into model, which decides whether "_default" is appended.

The faith plate is worse. It reads faithPlateModel once to test for REALISTIC, reads faithPlateGlass, and then reads faithPlateModel again as the suffix choice. Its texture lambda also mixes the item data check with the path rewrite inline.

The weighted cube, safety cube, dropper and gel dispenser lambdas each read their setting once, so they are already consistent.

The cause of the bad combinations is simply that the name and the suffix come from separate reads. Say the cube setting is DEFAULT on the first read and REALISTIC on the second, which could probably happen if a settings change lands mid-lookup, for example from a reload or another thread. The lookup then yields justify_portal_gun:models/item/companion_cube.json. The existing comment says the non-default companion cube reuses weighted_cube and never has a model of its own, so that path is one no rule intends.

The faith plate has the same problem. REALISTIC with glass off, followed by DEFAULT on the third read, gives faith_plate_solid_default.json. The comment states the solid variant is only chosen under REALISTIC, so that file is never meant to exist. Under the new code these mixed cases cannot arise. The companion cube lookup gives either companion_cube_default.json or weighted_cube.json, and the faith plate reads both its settings from one ClientSettings.get() call.

Rather than only patching the two lambdas with local variables, I want to pull each rule out into a public static function that takes the setting values as parameters: companionCubeModel, companionCubeTexture, faithPlateModel, faithPlateTexture and gelDispenserModel. The registration lambdas then just read the settings once and delegate.

This fixes the consistency problem structurally, since a function that receives one choice cannot disagree with itself. It also makes the rules reachable without a live ClientSettings. A test can pass DEFAULT or REALISTIC directly, and a settings preview could ask which model a prop would use before the user applies anything.

I also make model itself public. The weighted cube, safety cube and dropper rules are nothing more than model(name, choice), and exposing it lets a caller answer the same question for them. Widening visibility is compatible. The name and signature stay as they are, and the existing caller, which only calls register(), is unaffected.

An alternative the code invites is to keep everything inline and pass a settings snapshot object around. That would still leave the rules buried in lambdas that nothing can call.

Another option is to copy the cube rule into each place it is needed, which the companion and weighted cube code already half does. Small named functions that mirror the existing comments are the clearer split. I move each explanatory comment onto its function as javadoc so it stays true where the logic now lives. The registration comments then only say what the lambdas still do: a single settings read, plus the gel tint rule.

Behaviour has to stay identical for any single consistent settings state. companionCubeModel(DEFAULT) still gives models/item/companion_cube_default.json, and any other choice gives models/item/weighted_cube.json. companionCubeTexture still replaces "/weighted_cube/" with "/companion_cube/" before SocketSkins.texture sees the identifier.

faithPlateModel(REALISTIC, false) gives faith_plate_solid.json and faithPlateModel(REALISTIC, true) gives faith_plate.json. With DEFAULT it gives faith_plate_default.json whatever the glass flag is.

faithPlateTexture keeps the exact test: the inactive flag together with a path ending in "/afp_top_on.png", rewritten by replacing "_on.png" with "_off.png". The FaithInactive item data is still read with getBooleanOr and a false default. It was always evaluated as the first operand of the old condition, so reading it unconditionally changes nothing.

For the gel dispenser, DEFAULT still gives gel_dispenser_default.json for every kind. Otherwise a kind whose id is k still gives k_gel_dispenser.json, with REALISTIC passed so no suffix appears. The tint lambda, which colours only the "gel" key, stays untouched.

One edge to watch is the kind id type. The old code only ever concatenated dispenser.kind.id into a string, so I pass it through String.valueOf. That produces the same text the concatenation did for any field type except char[].

Inside the faith plate model lambda I use var for the settings snapshot. That avoids assuming the declared return type of ClientSettings.get() beyond its having the two fields already read here.

Nothing else needs to change. The registration order, the overloads used, the white tints, the dropper's Function cast and the header comment, which still correctly says each callback reads ClientSettings when called, all stay as they are.

A test should pin down the whole table of the pure functions. That means companionCubeModel for DEFAULT and a non-default choice, and companionCubeTexture on a path containing "/weighted_cube/" and on one that does not. It also means faithPlateModel over all four combinations of REALISTIC or DEFAULT with glass on or off. faithPlateTexture needs checks that an active plate and a non-top texture come back unchanged, while an inactive afp_top_on.png becomes afp_top_off.png in the same namespace. Finally, gelDispenserModel should give one shared path under DEFAULT and a per-kind path otherwise.

@@ -24,7 +24,7 @@
      * DEFAULT) gives models/item/weighted_cube_default.json, while any other choice gives
      * models/item/weighted_cube.json.
      */
-    private static Identifier model(String base, ClientSettings.PortalGunModel choice) {
+    public static Identifier model(String base, ClientSettings.PortalGunModel choice) {
         return GameVersion.id(
                 "justify_portal_gun",
                 "models/item/" + base + (choice == ClientSettings.PortalGunModel.DEFAULT ? "_default" : "") + ".json"
@@ -33,16 +33,13 @@
 
     @SuppressWarnings("deprecation")
     public static void register() {
-        // With the DEFAULT cube setting the companion cube uses companion_cube_default.json.
-        // Otherwise it reuses the weighted_cube model and rewrites "/weighted_cube/" to
-        // "/companion_cube/" in each texture path before SocketSkins picks the texture.
+        // The cube setting is read once per lookup, so the model name and its suffix always come
+        // from the same value. SocketSkins sees the texture after companionCubeTexture rewrites it.
         ResourceItemMeshes.registerMaterials(
                 ModPortals.COMPANION_CUBE_ITEM,
-                stack -> model(ClientSettings.get().cubeModel == ClientSettings.PortalGunModel.DEFAULT
-                        ? "companion_cube" : "weighted_cube", ClientSettings.get().cubeModel),
+                stack -> companionCubeModel(ClientSettings.get().cubeModel),
                 (stack, tint) -> 0xffffff,
-                (stack, texture) -> SocketSkins.texture(stack, GameVersion.id(texture.getNamespace(),
-                        texture.getPath().replace("/weighted_cube/", "/companion_cube/"))));
+                (stack, texture) -> SocketSkins.texture(stack, companionCubeTexture(texture)));
         ResourceItemMeshes.registerMaterials(ModPortals.WEIGHTED_CUBE_ITEM, stack -> model(
                 "weighted_cube", ClientSettings.get().cubeModel), (stack, tint) -> 0xffffff, SocketSkins::texture);
         ResourceItemMeshes.registerMaterials(ModPortals.EDGELESS_SAFETY_CUBE_ITEM,
@@ -53,32 +50,64 @@
         for (ItemDropperBlock dropper : ModPortals.droppers()) ResourceItemMeshes.register(dropper.asItem(),
                 (Function<ItemStack, Identifier>) stack -> model("item_dropper", ClientSettings.get().itemDropperModel),
                 stack -> 0xffffff);
-        // The solid variant is chosen only when the faith plate setting is REALISTIC and glass is
-        // turned off. The DEFAULT setting yields faith_plate_default.json whatever the glass
-        // option is.
-        ResourceItemMeshes.registerMaterials(ModPortals.FAITH_PLATE.asItem(), stack -> model(
-                ClientSettings.get().faithPlateModel == ClientSettings.PortalGunModel.REALISTIC
-                        && !ClientSettings.get().faithPlateGlass ? "faith_plate_solid" : "faith_plate",
-                ClientSettings.get().faithPlateModel), (stack, tint) -> 0xffffff, (stack, texture) -> {
-                    String path = texture.getPath();
-                    // A stack flagged FaithInactive, with a missing flag read as false, swaps only
-                    // the afp_top_on.png texture for its _off counterpart. Every other texture is
-                    // returned unchanged.
-                    if (GameVersion.itemData(stack).getBooleanOr("FaithInactive", false)
-                            && path.endsWith("/afp_top_on.png")) {
-                        return GameVersion.id(texture.getNamespace(), path.replace("_on.png", "_off.png"));
-                    }
-                    return texture;
-                });
-        // With the DEFAULT setting all dispensers share gel_dispenser_default.json. Otherwise each
-        // one uses a model named after its kind id plus "_gel_dispenser", with no suffix because
-        // REALISTIC is passed. Only the "gel" tint key takes the kind's colour, and all other keys
-        // stay white.
+        // Both faith plate settings come from a single read, so the model name and its suffix
+        // always agree. A stack flagged FaithInactive, with a missing flag read as false, is
+        // passed to faithPlateTexture as inactive.
+        ResourceItemMeshes.registerMaterials(ModPortals.FAITH_PLATE.asItem(), stack -> {
+                    var settings = ClientSettings.get();
+                    return faithPlateModel(settings.faithPlateModel, settings.faithPlateGlass);
+                }, (stack, tint) -> 0xffffff, (stack, texture) -> faithPlateTexture(
+                        GameVersion.itemData(stack).getBooleanOr("FaithInactive", false), texture));
+        // The model follows gelDispenserModel. Only the "gel" tint key takes the kind's colour,
+        // and all other keys stay white.
         for (GelDispenserBlock dispenser : ModGels.dispensers()) ResourceItemMeshes.registerMaterials(dispenser.asItem(),
-                stack -> ClientSettings.get().gelDispenserModel == ClientSettings.PortalGunModel.DEFAULT
-                        ? model("gel_dispenser", ClientSettings.PortalGunModel.DEFAULT)
-                        : model(dispenser.kind.id + "_gel_dispenser", ClientSettings.PortalGunModel.REALISTIC),
+                stack -> gelDispenserModel(ClientSettings.get().gelDispenserModel, String.valueOf(dispenser.kind.id)),
                 (stack, tint) -> tint.equals("gel") ? dispenser.kind.rgb : 0xffffff);
+    }
+
+    /**
+     * With DEFAULT the companion cube uses companion_cube_default.json. Any other choice reuses
+     * weighted_cube.json, whose textures companionCubeTexture redirects.
+     */
+    public static Identifier companionCubeModel(ClientSettings.PortalGunModel choice) {
+        return model(choice == ClientSettings.PortalGunModel.DEFAULT ? "companion_cube" : "weighted_cube", choice);
+    }
+
+    /** Rewrites "/weighted_cube/" to "/companion_cube/" in a texture path; other paths are unchanged. */
+    public static Identifier companionCubeTexture(Identifier texture) {
+        return GameVersion.id(texture.getNamespace(),
+                texture.getPath().replace("/weighted_cube/", "/companion_cube/"));
+    }
+
+    /**
+     * The solid variant is chosen only when the choice is REALISTIC and glass is turned off. DEFAULT
+     * yields faith_plate_default.json whatever the glass option is.
+     */
+    public static Identifier faithPlateModel(ClientSettings.PortalGunModel choice, boolean glass) {
+        return model(choice == ClientSettings.PortalGunModel.REALISTIC && !glass
+                ? "faith_plate_solid" : "faith_plate", choice);
+    }
+
+    /**
+     * An inactive plate swaps only the afp_top_on.png texture for its _off counterpart. Every other
+     * texture, and every texture of an active plate, is returned unchanged.
+     */
+    public static Identifier faithPlateTexture(boolean inactive, Identifier texture) {
+        String path = texture.getPath();
+        if (inactive && path.endsWith("/afp_top_on.png")) {
+            return GameVersion.id(texture.getNamespace(), path.replace("_on.png", "_off.png"));
+        }
+        return texture;
+    }
+
+    /**
+     * With DEFAULT all dispensers share gel_dispenser_default.json. Otherwise each kind uses a model
+     * named after its id plus "_gel_dispenser", with no suffix because REALISTIC is passed.
+     */
+    public static Identifier gelDispenserModel(ClientSettings.PortalGunModel choice, String kindId) {
+        return choice == ClientSettings.PortalGunModel.DEFAULT
+                ? model("gel_dispenser", ClientSettings.PortalGunModel.DEFAULT)
+                : model(kindId + "_gel_dispenser", ClientSettings.PortalGunModel.REALISTIC);
     }
 
     private PropModels() {}
